The coupon tests only cover the centre while it still has something to offer, and only coupons claimed by tapping in that same screen. Nothing checks that the centre ends up empty once a user has claimed all three coupons. Nothing checks that a coupon claimed some other way, or already spent on an order, is left out of the centre when it loads. The tests should also confirm that a freshly claimed coupon shows its value in 我的优惠券. These boundaries are where the list filtering is most likely to go wrong.

Today the first test opens the centre, waits for three rows, taps the first offer and checks that the list shrinks to two, with 满100减15 and 运费抵扣8元 left. A second screen loaded before that claim is refused with 您已领取过该优惠券. The user's own list then shows 满30减5 as 未使用. The second test claims coupons 1 and 3 through HomeEngine.getCoupon, spends the first on an order and checks that 我的优惠券 shows 已使用 and 未使用, with costs 5.0 and 8.0.

These cases leave the limits of the centre's filtering untested. The list is only ever seen at three rows and at two. Nobody checks what happens when the last offer is claimed, when the list has to become empty rather than leave a stale row behind. Also, every coupon that drops out of the centre in these tests was claimed by tapping in the very screen being watched. Suppose the centre only hid coupons it had handed out itself, and did not ask the server what the user already owns. The current tests would still pass.

I want three new checks, each built from steps the file already uses. First, a test that taps the top offer three times. Each time it waits for the success toast and for the row count to drop: 3, then 2, then 1, then 0. At 0 the limit labels read as an empty list, "[]". Then 我的优惠券 must list all three, in the order they were offered and claimed, each as 未使用. The order follows the second test, where claims of 1 and 3 list as 满30减5 and then 运费抵扣8元, and the centre lists 满30减5, 满100减15 and 运费抵扣8元. Waiting for 0 rows is only safe because the test first waits for 3. An unloaded list also has 0 rows, and without that first wait the check would pass too early.

Second, a test that claims coupon 3 through HomeEngine.getCoupon before the centre is ever built. The second test shows that id 3 is 运费抵扣8元. So the centre must load with two rows, "[满30减5, 满100减15]". Today nothing shows that a claim made outside the screen is respected. This pins it down.

Third, at the end of the second test, after 满30减5 has been spent and 运费抵扣8元 is still unused, I open the centre for that user. Only 满100减15 should be offered. A spent coupon is still a claimed coupon, and it must not come back as something to claim again. A filter that compared against unused coupons only would offer it again, and this check catches that.

I also add one line to the first test: the claimed 满30减5 must show the cost 5.0 in 我的优惠券. Today that test checks the label and status but not the value. The second test already shows 满30减5 maps to 5.0, so the expected text is known. I leave out a cost check for 满100减15 in the new emptying test, because no line in the file fixes its value. I check labels and statuses there instead.

To walk one example through: a fresh user who claimed coupon 3 through the engine opens the centre. Today no test looks at that screen, so a list of three rows would go unnoticed. With the new test, the wait for two rows and the exact label string fail unless 运费抵扣8元 is left out. For the emptying test, after the third tap the old tests would never look at the list. The new one requires rows(offers) == 0 and "[]" from texts. A leftover row would time out the wait.

Every test still calls newUser first, so the claims stay separate and the header comment about fresh users stays true. I widen the class comment to say the centre is also covered once it is empty or has filtered out coupons claimed elsewhere. No existing assertion is loosened, and no helper or import changes.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 领券中心 and 我的优惠券 against the backend stand-in, each with a user of its own. */
+/**
+ * 领券中心 and 我的优惠券 against the backend stand-in, each with a user of its own, including a
+ * centre emptied by claims and one that must leave out coupons claimed or spent elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends BuyerTest {
 
@@ -51,6 +54,40 @@
         waitUntil(() -> rows(owned) == 1);
         assertEquals("[满30减5]", texts(owned, R.id.coupon_item_limit_tv).toString());
         assertEquals("[未使用]", texts(owned, R.id.coupon_item_status_tv).toString());
+        assertEquals("[5.0]", texts(owned, R.id.coupon_item_cost_tv).toString());
+    }
+
+    @Test
+    public void couponCentreEmptiesOnceEveryCouponIsClaimed() throws Exception {
+        newUser();
+        CouponGetActivity centre = Robolectric.buildActivity(CouponGetActivity.class).setup().get();
+        final ListView offers = list(centre, R.id.coupon_listview);
+        // Waiting for the full list first, so the empty list below is not just one still loading.
+        waitUntil(() -> rows(offers) == 3);
+        for (int left = 2; left >= 0; left--) {
+            final int expected = left;
+            tap(offers, 0);
+            toast("领取成功!");
+            waitUntil(() -> rows(offers) == expected);
+        }
+        assertEquals("[]", texts(offers, R.id.coupon_item_limit_tv).toString());
+
+        CouponActivity mine = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        final ListView owned = list(mine, R.id.coupon_listview);
+        waitUntil(() -> rows(owned) == 3);
+        assertEquals("[满30减5, 满100减15, 运费抵扣8元]", texts(owned, R.id.coupon_item_limit_tv).toString());
+        assertEquals("[未使用, 未使用, 未使用]", texts(owned, R.id.coupon_item_status_tv).toString());
+    }
+
+    @Test
+    public void couponCentreLeavesOutCouponsClaimedElsewhere() throws Exception {
+        newUser();
+        await(cb -> HomeEngine.getCoupon(3, cb));
+
+        CouponGetActivity centre = Robolectric.buildActivity(CouponGetActivity.class).setup().get();
+        final ListView offers = list(centre, R.id.coupon_listview);
+        waitUntil(() -> rows(offers) == 2);
+        assertEquals("[满30减5, 满100减15]", texts(offers, R.id.coupon_item_limit_tv).toString());
     }
 
     @Test
@@ -69,5 +106,11 @@
         assertEquals("[满30减5, 运费抵扣8元]", texts(owned, R.id.coupon_item_limit_tv).toString());
         assertEquals("[5.0, 8.0]", texts(owned, R.id.coupon_item_cost_tv).toString());
         assertEquals("[已使用, 未使用]", texts(owned, R.id.coupon_item_status_tv).toString());
+
+        // Neither the spent 满30减5 nor the unused freight coupon is offered again.
+        CouponGetActivity centre = Robolectric.buildActivity(CouponGetActivity.class).setup().get();
+        final ListView offers = list(centre, R.id.coupon_listview);
+        waitUntil(() -> rows(offers) == 1);
+        assertEquals("[满100减15]", texts(offers, R.id.coupon_item_limit_tv).toString());
     }
 }
